Today the withdraw screen only checks that a card is chosen and that the amount field is not empty. An amount of zero, a lone decimal point, more than two decimals, or a figure typed before the balance arrived and larger than it is still sent to the server. The submit button also stays live while a request is pending, and card selection can be out of step with the spinner. The form should refuse such requests with a clear message, send at most one request at a time, and say when there is no card to withdraw to.

The submit listener checks two things before it calls requestCashWithdrawalApply. The first is that mMyBankCard is not null. The second is that the text of mBinding.amount is not empty. After that the typed text goes to the server as it is. Its own comment says any limit comes from the filter that getData installs. That filter is only set once the totals reply has parsed into a number, and an input filter only acts on new input. Text already in the field when the filter arrives is never checked against it.

This lets several bad requests through. If the user types "150" before the totals reply comes back, and the reply then reports "100.00", the field still holds 150. The request goes out with "150". If the balance is "0.00" and the user taps the "all" button, the field is filled with "0.00". Submit then sends a zero withdrawal, because "0.00" is not empty. A field holding only "." also passes the emptiness check. So does an amount with three decimals, if the filter was never installed because the totals reply failed or carried a non-numeric value.

Card selection has its own weak spot. onItemSelected guards with position <= mList.size(). A position equal to the size would make mList.get throw, so the bound has to be strict and non-negative. It also relies on the spinner's callback to set mMyBankCard. That callback arrives some time after notifyDataSetChanged, so for a short while the spinner shows the first card while mMyBankCard is still null. When the card list comes back empty, submit says "请选择需要提现到的银行卡". That asks the user to choose from nothing. The bank-list handler also hands responseBean.getData() straight to addAll, which would throw if the data were null.

Nothing stops a second submit while the first is still on the way. OnMultiClickListener probably only filters rapid double taps. A slow network gives the user plenty of time to tap again and send a second withdrawal for the same amount. In the withdraw reply handler, a JSONException is only printed, so a malformed reply leaves the user with no feedback at all.

I want all of the amount rules in one place, so the submit handler stays a short sequence of guards. I will add a private method that takes the typed text and returns either the message to show or null. It checks, in order: empty, returning the existing "请输入需要提现的金额" so that message stays; not digits with at most one point, or not parseable; not greater than zero; more than two decimals; and larger than the known balance. The format check uses a plain pattern of digits, an optional point and digits. That matters because Double.parseDouble would happily accept "1e5", "NaN" or a leading space. The pattern also lets "." through to parseDouble, which throws NumberFormatException, and that gives the format message. The two-decimal rule is a second pattern that limits the digits after the point to two.

I considered checking the amount against the `balance` string by parsing it again at submit time, as the "all" button does. I prefer to keep the parsed number from getData in a new field. It is set at the same point where the filter is built, so the cap used at submit and the cap used by the filter are one value. The field stays null when the reply is missing or unparseable. In that case I skip the cap check rather than block the withdrawal. The server still has the final word, and a failed totals request should not lock the user out of a form that works today. The comment on the field and the comment in getData have to say this. The old getData comment said the field "stays without a cap", which is now only true of the filter.

The amount that goes into the request is still the typed text, unchanged. I reuse the local `amount` instead of calling CommonUtil.getEditTextString a second time, but it is the same string. The request parameters, their order and their format stay as they are, so nothing the server relies on moves. The success test on isSuccess == 1, the jump to WithdrwCompleteActivity and finish() also stay the same. WalletActivity still opens this screen with startActivity(WithdrawActivity.class), and the test launches it the same way. Neither depends on anything I am touching.

For duplicate sends I add a boolean plus a small helper that sets it and enables or disables mBinding.withdrawSubmit. Submit returns at once while the flag is set. The flag is set just before the request and cleared at the top of both onSuccess and onFailure of the withdraw listener. That way every path out of the request re-enables the button: the isSuccess check, the JSON catch and the failure toast. Clearing it on the success path before finish() is harmless. In the JSON catch I keep printStackTrace and also show the existing "提现失败." text, so the user learns the request did not go through.

For the cards, the bounds become position >= 0 && position < mList.size(). The bank-list handler only appends when the data is not null. After the list is filled, it takes the first card if none is selected yet, matching what the spinner displays. A later onItemSelected simply overwrites it, so user choices still win. At submit time, a null card with an empty mList gets a message saying there is no card to withdraw to. Otherwise the old "choose a card" text stays. The field comment on mMyBankCard, which says it stays null until the spinner reports a selection, is no longer true and needs rewording. The class header should also say that submit validates before sending.

Take the earlier examples under the new lines. With "150" typed and a balance of "100.00", the cap field holds 100.0. The check finds 150 > 100 and shows "提现金额不能超过可提现金额", and nothing is sent. With balance "0.00" and the "all" button, the field holds "0.00". It passes the format pattern, parses to 0.0, and stops at "提现金额必须大于0". A field of "12.345" gives "提现金额最多保留两位小数", and "12.34" with a balance of 100 goes through unchanged.

Some edge cases need care. "5." matches the format pattern, parses to 5.0 and has zero decimals, so it is accepted. That matches what parseDouble and the "all" button would treat as a number. ".5" is accepted as 0.5. An amount equal to the balance is allowed, because the comparison is strictly greater-than. If the totals reply never arrives, an amount such as "99999" passes locally, exactly as it does today, and the server decides.

The "all" button stays as it is. It already refuses an unusable balance, and whatever it puts in the field now goes through the same submit checks as typed text.

A test should cover each validation branch through the submit button with a stubbed request: empty, ".", "0", "0.00", "1.234", and an amount above the stubbed balance. Each should show its message and never call requestCashWithdrawalApply. A test should also confirm that a second tap while the stubbed request is pending does not issue a second call, and that the button is enabled again after both success-not-1 and failure replies. Finally, with an empty card list, submit should show the no-card message, and with a filled list, the first card should be used before any spinner callback fires.

@@ -2,9 +2,10 @@
  * Lets the driver withdraw wallet balance to a chosen bank card. From onCreate, getData starts two
  * independent requests: one loads the withdrawable balance into the binding and the amount field's
  * input filter, the other fills mList with the driver's cards. Selecting a spinner item sets
- * mMyBankCard, and the "all" button copies the balance into the amount field. Submit sends the
- * card id, amount text and card type; when the reply's isSuccess is 1, it opens the completion
- * screen and closes this one.
+ * mMyBankCard, and the "all" button copies the balance into the amount field. Submit first checks
+ * the card and the amount (a positive number with at most two decimals, not above the balance when
+ * that is known), then sends the card id, amount text and card type, one request at a time; when
+ * the reply's isSuccess is 1, it opens the completion screen and closes this one.
  */
 package com.quavero.logisticstransportation.activity;
 
@@ -36,8 +37,8 @@
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawLayoutBinding> {
 
     /**
-     * The card chosen in the spinner. It stays null until the spinner reports a selection, which
-     * the submit check relies on.
+     * The card chosen in the spinner. It stays null until the card list arrives (the first card
+     * is taken then) or the spinner reports a selection, which the submit check relies on.
      */
     private MyBankCard mMyBankCard;
     /**
@@ -47,6 +48,15 @@
     private String balance;
     private List<MyBankCard> mList;
     private MyBankCardSpinnerAdapter mMyBankCardSpinnerAdapter;
+    /**
+     * The withdrawable balance as a number. It stays null until the totals reply carries a usable
+     * amount; while it is null, submit does not check the amount against a cap.
+     */
+    private Double mMaxAmount;
+    /**
+     * True while a withdrawal request is on its way, so another tap cannot send it a second time.
+     */
+    private boolean mSubmitting;
 
 
 
@@ -101,27 +111,41 @@
             @Override
             public void onMultiClick(View v) {
 
+                //上一次提现请求尚未返回
+                if (mSubmitting){
+                    return;
+                }
+
                 //判断银行卡是否为空
                 if (mMyBankCard == null){
 
-                    ToastUtil.makeTextShow(WithdrawActivity.this,"请选择需要提现到的银行卡");
-                    return;
-                }
-
-                // Only emptiness is checked here. The amount is sent as typed, and any limit on it
-                // comes from the filter installed in getData.
+                    if (mList.isEmpty()){
+                        ToastUtil.makeTextShow(WithdrawActivity.this,"暂无可提现的银行卡,请先添加银行卡");
+                    }else {
+                        ToastUtil.makeTextShow(WithdrawActivity.this,"请选择需要提现到的银行卡");
+                    }
+                    return;
+                }
+
+                // The amount is checked here, since the filter from getData only limits new input
+                // and may not be installed at all. It is still sent as typed.
                 String amount = CommonUtil.getEditTextString(mBinding.amount);
-                //判断提现金额是否为空
-                if (amount.isEmpty()){
-
-                    ToastUtil.makeTextShow(WithdrawActivity.this,"请输入需要提现的金额");
-                    return;
-                }
+                //判断提现金额是否有效
+                String error = checkAmount(amount);
+                if (error != null){
+
+                    ToastUtil.makeTextShow(WithdrawActivity.this,error);
+                    return;
+                }
+
+                setSubmitting(true);
 
                 //请求服务器
-                RequestCenter.requestCashWithdrawalApply(mMyBankCard.getBankCardId(), CommonUtil.getEditTextString(mBinding.amount), mMyBankCard.getType(), new DisposeDataListener() {
+                RequestCenter.requestCashWithdrawalApply(mMyBankCard.getBankCardId(), amount, mMyBankCard.getType(), new DisposeDataListener() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+
+                        setSubmitting(false);
 
 
                         try {
@@ -140,12 +164,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.makeTextShow(WithdrawActivity.this,"提现失败.");
                         }
 
                     }
 
                     @Override
                     public void onFailure(ResponseBean responseBean) {
+
+                        setSubmitting(false);
 
                         // Shows the server's message from the failed response.
                         ToastUtil.makeTextShow(WithdrawActivity.this,responseBean.getMsg());
@@ -158,7 +185,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (mList != null && position <= mList.size()){
+                if (mList != null && position >= 0 && position < mList.size()){
                     mMyBankCard = mList.get(position);
                 }
             }
@@ -169,6 +196,52 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the typed amount before it is sent. Returns the message to show, or null when the
+     * amount can be submitted. The cap is only applied once the balance is known.
+     */
+    private String checkAmount(String amount){
+
+        if (amount.isEmpty()){
+            return "请输入需要提现的金额";
+        }
+
+        //只允许数字和一个小数点
+        if (!amount.matches("\\d*\\.?\\d*")){
+            return "提现金额格式有误";
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        }catch (NumberFormatException e){
+            return "提现金额格式有误";
+        }
+
+        if (value <= 0){
+            return "提现金额必须大于0";
+        }
+
+        //最多两位小数
+        if (!amount.matches("\\d*\\.?\\d{0,2}")){
+            return "提现金额最多保留两位小数";
+        }
+
+        if (mMaxAmount != null && value > mMaxAmount){
+            return "提现金额不能超过可提现金额";
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks a withdrawal request as pending or finished and enables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mBinding.withdrawSubmit.setEnabled(!submitting);
     }
 
     public void getData(){
@@ -188,8 +261,10 @@
                     mBinding.setBalance(balance);
 
                     // A missing or non-numeric "amount" throws NumberFormatException here; the
-                    // catch below takes it, and the amount field stays without a cap.
+                    // catch below takes it, the amount field stays without a filter and submit
+                    // checks no cap.
                     Double max = Double.parseDouble(balance);
+                    mMaxAmount = max;
 
                     InputFilter[] filters = {new CashierInputFilter(max)};
                     mBinding.amount.setFilters(filters);
@@ -214,9 +289,18 @@
                 // The reply's data is cast unchecked to a card list and appended. getData runs
                 // only from onCreate here, so the list is filled once per activity instance.
                 List<MyBankCard> list = (List<MyBankCard>) responseBean.getData();
+                if (list == null || list.isEmpty()){
+                    return;
+                }
                 mList.addAll(list);
                 mMyBankCardSpinnerAdapter.notifyDataSetChanged();
 
+                // The spinner shows the first card once the list is filled, but its selection
+                // callback comes later; taking that card now keeps submit in step with the screen.
+                if (mMyBankCard == null){
+                    mMyBankCard = mList.get(0);
+                }
+
             }
 
             @Override
